The registration of the diagnosis steps is one long method that is hard to read and easy to extend wrongly. Nothing ties the step constants to their registrations: a constant added without one goes unnoticed until that step is started. The three selection steps each repeat the same choice between showing the selected value and handing over the whole data model, so the copies can drift apart. Give every step its own clearly separated registration, make a forgotten one fail as soon as the steps are set up, and state the selection rule once. Existing steps must behave as they do today.

onCreateTask currently holds every restartableFirst call back to back. Each call has the same shape: an id taken from the ordinal of a TaskEnums constant, a lambda that runs the model call, a view callback and an error callback. Small steps such as SYNC_DATA are single expressions, while the config and selection steps carry argument unpacking and branching, so the important differences sit in the middle of a lot of similar text.

The more serious weakness is the link between the enum and the registrations. The comment on TaskEnums says that a new constant needs a registration in onCreateTask, but only the comment says so. If someone adds a constant and a method that starts it and forgets the registration, this method completes normally. The mistake then shows only when that step is started, and how it shows there depends on the base presenter, which I would have to check.

The second weakness is the repeated result handling. SELECT_STYLE, SELECT_DTC_ITEM and SELECT_MENU all test dataModel.isSuccessful(), pass one selected value to the view when it is true, and call view.onUpdateDataModel(dataModel) otherwise. Only the style step explains why. Somebody changing the failure side has to find three places, and a fourth selection step would most likely start as another copy.

I want onCreateTask to walk TaskEnums.values() and hand each constant to a registerTask method with a switch. Each case calls a small private method that holds exactly one restartableFirst call. The default branch throws an IllegalStateException naming the constant. The enum then drives the setup, so a constant cannot be skipped silently.

I considered only splitting the method and calling the eight parts in a row from onCreateTask. That would read better, but a forgotten call would be just as silent as a forgotten registration is now. Putting the lambdas into the enum constants themselves is another possibility, but they need $model() from the presenter instance, so every constant would have to receive the presenter and the generic types around restartableFirst would get harder to follow. The switch keeps the existing calls almost as they stand.

The order of registration deserves a check, because values() follows declaration order. The present method registers CONFIG, SYNC_DATA, CHECK_DEVICE, READ_DTC_INFO, SELECT_STYLE, SELECT_DTC_ITEM, SELECT_MENU and FINISH_REMOTE, and I keep the switch cases in that sequence as well. That is the order the constants are declared in, so the loop produces the same sequence with the same ordinals. The enum comment should say that the constants now decide the order, and should point to the switch as the place for a new case.

To make the difference concrete, suppose a constant CLEAR_DTC is appended and nothing else is done. Under the present lines onCreateTask registers its eight tasks and returns, with no sign that the ninth is absent. Under the new lines the loop registers the same eight, reaches CLEAR_DTC, falls into the default branch and throws with the text "No registration for task CLEAR_DTC". None of the current constants can reach that branch, since each has its case.

For the selections I want one private static method, deliverSelection, that takes the view, the data model and a Runnable for the success side. Each step supplies only the call that differs, for example view.updateStyleStatus(dataModel.getSelectedAssemblyStyle()). Runnable is enough because the lambda can capture the view and the data model, and it avoids introducing a functional interface or leaning on java.util.function, which older Android levels do not offer without extra build support.

It matters that the getter stays inside the Runnable. If I passed the selected value as a plain argument, getSelectedAssemblyStyle() would run even for a failed result, which does not happen today. With style 2 and a successful result, both versions call updateStyleStatus with whatever getSelectedAssemblyStyle() returns and nothing else. With style 2 and an unsuccessful result, both versions call only onUpdateDataModel with the data model, and the getter is never touched.

The argument unpacking can lose some noise at the same time. An expression like args[0] == null ? null : (String) args[0] says no more than (String) args[0], because casting null to a reference type yields null. The same holds for the DTC item and for the menu cast. The serial number and the style are different: null there becomes 1 and 0 respectively, and unboxing a null would throw, so those two conditionals have to stay.

Taking config with the arguments "V1", null, null, "D7" and a null serial number as an example, the present lines give vin "V1", keycode null, drivingScope null, diagnoseCode "D7" and serialNumber 1. The shorter casts give the same five values. An argument of the wrong type still fails with a ClassCastException in the same lambda. The menu cast remains unchecked, so its local @SuppressWarnings and the comment explaining it belong where they are.

One detail I am deliberately leaving alone is that the config call goes to get() without withScheduler(), unlike the other steps. It may be intentional, perhaps because the model arranges threading for that call itself, and changing it could move work to another thread. This work is meant to leave the existing steps as they behave now, so that question should be answered separately.

Callers should notice nothing. VehicleDiagnoseFragment uses this class as its presenter type and implements the view, and FinishRemoteClosure calls finishRemoteBody with a presenter instance. All the new methods are private, the constants keep their names and order, and the view receives the same callbacks. The finish step keeps its own handler, because it always passes the data model on and clears the result afterwards, which is a different rule from the selection one.

A test should pin down that setting up the presenter registers one task for every value of TaskEnums, with the ordinal as its id. For each selection step it should feed a successful and an unsuccessful data model, and assert that exactly one of the two view methods is called, and that the selected value is not read in the unsuccessful case. A config case with null strings and a null serial number would guard the simplified casts and the default of 1.

@@ -29,8 +29,9 @@
         implements IVehicleDiagnoseFunction.Presenter {
 
     /**
-     * Ordinals serve as task ids, so reordering constants changes the ids. A new constant needs
-     * both a registration in onCreateTask and a method that starts it.
+     * Ordinals serve as task ids, so reordering constants changes the ids. Tasks are registered in
+     * the order of the constants. A new constant needs both a case in registerTask and a method
+     * that starts it.
      */
     protected enum TaskEnums {
         CONFIG,
@@ -50,32 +51,85 @@
 
     @Override
     protected void onCreateTask() {
+        for (TaskEnums task : TaskEnums.values()) {
+            registerTask(task);
+        }
+    }
+
+    /**
+     * Registers the task of one constant. A constant without a case fails here, while the tasks
+     * are being set up, and not only when the task is first started.
+     */
+    private void registerTask(TaskEnums task) {
+        switch (task) {
+            case CONFIG:
+                registerConfigTask();
+                break;
+            case SYNC_DATA:
+                registerSyncDataTask();
+                break;
+            case CHECK_DEVICE:
+                registerCheckDeviceTask();
+                break;
+            case READ_DTC_INFO:
+                registerReadDtcInfoTask();
+                break;
+            case SELECT_STYLE:
+                registerSelectStyleTask();
+                break;
+            case SELECT_DTC_ITEM:
+                registerSelectDtcItemTask();
+                break;
+            case SELECT_MENU:
+                registerSelectMenuTask();
+                break;
+            case FINISH_REMOTE:
+                registerFinishRemoteTask();
+                break;
+            default:
+                throw new IllegalStateException("No registration for task " + task);
+        }
+    }
+
+    private void registerConfigTask() {
         // The argument positions must match the start call in config: vin, keycode, driving scope,
         // diagnose code, serial number. Null strings stay null, and a null serial number defaults
         // to 1.
         restartableFirst(TaskEnums.CONFIG.ordinal(),
                 (args) -> {
-                    String vin = args[0] == null ? null : (String) args[0];
-                    String keycode = args[1] == null ? null : (String) args[1];
-                    String drivingScope = args[2] == null ? null : (String) args[2];
-                    String diagnoseCode = args[3] == null ? null : (String) args[3];
+                    String vin = (String) args[0];
+                    String keycode = (String) args[1];
+                    String drivingScope = (String) args[2];
+                    String diagnoseCode = (String) args[3];
                     int serialNumber = args[4] == null ? 1 : (int) args[4];
                     return $model().config(vin, keycode, drivingScope, diagnoseCode, serialNumber).get();
                 },
                 IVehicleDiagnoseFunction.View::config,
                 IVehicleDiagnoseFunction.View::onError);
+    }
+
+    private void registerSyncDataTask() {
         restartableFirst(TaskEnums.SYNC_DATA.ordinal(),
                 (args) -> $model().syncData().withScheduler().get(),
                 IVehicleDiagnoseFunction.View::syncData,
                 IVehicleDiagnoseFunction.View::onError);
+    }
+
+    private void registerCheckDeviceTask() {
         restartableFirst(TaskEnums.CHECK_DEVICE.ordinal(),
                 (args) -> $model().checkBoxDevice().withScheduler().get(),
                 IVehicleDiagnoseFunction.View::updateConnectStatus,
                 IVehicleDiagnoseFunction.View::onError);
+    }
+
+    private void registerReadDtcInfoTask() {
         restartableFirst(TaskEnums.READ_DTC_INFO.ordinal(),
                 (args) -> $model().readVehicleDtcInfo().withScheduler().get(),
                 IVehicleDiagnoseFunction.View::onShowVehicleDtcInfo,
                 IVehicleDiagnoseFunction.View::onError);
+    }
+
+    private void registerSelectStyleTask() {
         restartableFirst(TaskEnums.SELECT_STYLE.ordinal(),
                 (args) -> {
                     // The int passed to start arrives boxed and is unboxed here; a null becomes
@@ -83,47 +137,55 @@
                     int style = args[0] == null ? 0 : (int) args[0];
                     return $model().selectStyle(style).withScheduler().get();
                 },
-                (view, dataModel) -> {
-                    // On success only the selected assembly style reaches the view; on failure the
-                    // whole data model goes to the view so it can show the error.
-                    if (dataModel.isSuccessful()) {
-                        view.updateStyleStatus(dataModel.getSelectedAssemblyStyle());
-                    } else {
-                        view.onUpdateDataModel(dataModel);
-                    }
-                },
-                IVehicleDiagnoseFunction.View::onError);
+                (view, dataModel) -> deliverSelection(view, dataModel,
+                        () -> view.updateStyleStatus(dataModel.getSelectedAssemblyStyle())),
+                IVehicleDiagnoseFunction.View::onError);
+    }
+
+    private void registerSelectDtcItemTask() {
         restartableFirst(TaskEnums.SELECT_DTC_ITEM.ordinal(),
                 (args) -> {
                     // A null DTC item is passed to the model as null; what that selection means is
                     // up to the model.
-                    DtcInfoEntity dtcInfo = args[0] == null ? null : (DtcInfoEntity) args[0];
+                    DtcInfoEntity dtcInfo = (DtcInfoEntity) args[0];
                     return $model().selectDtcItem(dtcInfo).withScheduler().get();
                 },
-                (view, dataModel) -> {
-                    if (dataModel.isSuccessful()) {
-                        view.onSelectedDtcItem(dataModel.getSelectedDtcItem());
-                    } else {
-                        view.onUpdateDataModel(dataModel);
-                    }
-                },
-                IVehicleDiagnoseFunction.View::onError);
+                (view, dataModel) -> deliverSelection(view, dataModel,
+                        () -> view.onSelectedDtcItem(dataModel.getSelectedDtcItem())),
+                IVehicleDiagnoseFunction.View::onError);
+    }
+
+    private void registerSelectMenuTask() {
         restartableFirst(TaskEnums.SELECT_MENU.ordinal(),
                 (args) -> {
                     // The cast is unchecked because the arguments are untyped objects; it holds
                     // only as long as selectMenu is the only caller that starts this task.
                     @SuppressWarnings("unchecked")
-                    MenuInfo<DetectionMenuData> menuInfo = args[0] == null ? null : (MenuInfo<DetectionMenuData>) args[0];
+                    MenuInfo<DetectionMenuData> menuInfo = (MenuInfo<DetectionMenuData>) args[0];
                     return $model().selectMenu(menuInfo).withScheduler().get();
                 },
-                (view, dataModel) -> {
-                    if (dataModel.isSuccessful()) {
-                        view.onSelectedMenu(dataModel.getSelectMenu());
-                    } else {
-                        view.onUpdateDataModel(dataModel);
-                    }
-                },
-                IVehicleDiagnoseFunction.View::onError);
+                (view, dataModel) -> deliverSelection(view, dataModel,
+                        () -> view.onSelectedMenu(dataModel.getSelectMenu())),
+                IVehicleDiagnoseFunction.View::onError);
+    }
+
+    /**
+     * Passes the result of a selection step to the view. On success only onSelected runs, which
+     * hands the selected value to the view; on failure the whole data model goes to the view so it
+     * can show the error. The selected value must be read inside onSelected, so that it is not
+     * touched after a failure.
+     */
+    private static void deliverSelection(IVehicleDiagnoseFunction.View view,
+                                         VehicleDiagnoseDataModel dataModel,
+                                         Runnable onSelected) {
+        if (dataModel.isSuccessful()) {
+            onSelected.run();
+        } else {
+            view.onUpdateDataModel(dataModel);
+        }
+    }
+
+    private void registerFinishRemoteTask() {
         restartableFirst(TaskEnums.FINISH_REMOTE.ordinal(),
                 (args) -> $model().finishRemote().withScheduler().get(),
                 (view, dataModel) -> {
